The voice-assist settings are meant to be kept per account through the key prefix, but nothing stops them from being read or written before a prefix is set. In that state the prefix joins into the key as the literal text "null", and an empty prefix gives a bare key. Either way, every prefix-less session shares one set of values: guide counts, tip times and the "used" flag. Until a non-empty prefix is set, the voice-assist values should read as their defaults and writes should be ignored. Keys for real prefixes must not change.

Four pairs of accessors build their key by plain string concatenation: isUsedVoiceAssist and setUsedVoiceAssist, getShowedGuideTimes and setShowedGuideTimes, getLastGuideTime and setLastGuideTime, and getLastTipsTime and setLastTipsTime. Each one does `this.keyPrefix + SOME_KEY`. The constants all start with an underscore, so with a prefix such as "u1" the keys come out as "u1_IS_USED_VOICEASSIST", "u1_SHOWED_VOICEASSIST_GUIDE_TIMES" and so on. That is the intended per-account split, and the comment in isUsedVoiceAssist gives exactly that example.

The trouble is what happens while keyPrefix is not set. The field starts out null and is only assigned in setKeyPrefix. Java string concatenation turns a null reference into the four letters "null". A fresh instance therefore reads and writes "null_IS_USED_VOICEASSIST" and its siblings. The comment on setKeyPrefix states this outright, but what it describes is a hole, not a feature. That "null" key is one shared slot for every session that touches the voice-assist state before an account prefix has been supplied. It also happens after every release, because getInstance then builds a fresh object whose keyPrefix is null again.

An empty prefix is no better. setKeyPrefix("") yields "_SHOWED_VOICEASSIST_GUIDE_TIMES", which is again a key that no account owns. Since the whole point of the prefixed keys is that one account's guide counter or "already used" flag does not leak into another's, both cases defeat the design.

Here is a concrete case. No prefix has been set and a caller invokes setShowedGuideTimes(3). Today that stores 3 under "null_SHOWED_VOICEASSIST_GUIDE_TIMES". Any later prefix-less reader calling getShowedGuideTimes gets 3, even if it is acting for someone else, and the guide may be suppressed for a person who never saw it. With the new lines, prefixedKey returns null, the setter skips the write, and getShowedGuideTimes returns its default of 0. With prefix "u1" both versions use "u1_SHOWED_VOICEASSIST_GUIDE_TIMES", so stored data for real accounts stays where it is.

I want a single place that decides what the prefixed key is. Having eight methods each repeat a TextUtils.isEmpty check on the prefix would be easy to get wrong when the next key is added. So I introduce a private helper, prefixedKey, that takes the bare constant. It returns null when the prefix is null or empty, and prefix plus key otherwise. TextUtils is already imported and used in getLastLocation, so the emptiness test matches the file's existing style.

Inside the helper I copy keyPrefix into a local before testing it. If another thread calls setKeyPrefix between the test and the join, the key is still built from the value that passed the test. The class is a shared singleton, so that costs nothing and removes one odd interleaving.

Each getter now computes the key first and then tests `this.preferences != null && key != null` in the same if that already guards against a released object. If either is missing, it falls through to the existing default return: false, 0 or 0 as before. Each setter does the same against `this.editor != null`. When the key is null, the setter neither puts anything nor calls applyChanges. That mirrors how a released object already behaves, so callers get no new kind of outcome, only one more situation in which defaults come back.

I considered two alternatives. One is to treat a missing prefix as an empty string, which the code nearly invites. That only swaps the shared "null_" key for a shared "_" key and leaves the leak in place. The other is to throw when no prefix is set. That would turn today's silent writes into crashes for any caller that touches these settings early, such as just after a release. Returning defaults and ignoring writes matches the pattern the class already uses after release.

The traffic toggle, the city id and name, and the last location are deliberately unprefixed and shared, as the header and the getCurrentCityId comment say. They stay untouched. Only the voice-assist accessors go through the helper.

There are two changes a caller can notice. Values that earlier sessions stored under the "null_" or bare "_" keys stay in the preferences file, but they are no longer read; prefix-less reads now return defaults. I am not migrating them into any account's keys, because nothing tells me which account they belong to, and guessing would reproduce the leak. Writes made before setKeyPrefix are now dropped instead of stored. Callers that want these values kept have to set the prefix first, which they already needed to do to get per-account data.

The comments have to follow the code. The class header says the voice-assist keys carry keyPrefix but is silent about an unset prefix, so I add a sentence saying that while the prefix is null or empty the voice-assist getters return defaults and the setters do nothing. The comment in setKeyPrefix claims the prefix joins in as "null", which will no longer be true, so I rewrite it to point at the helper's behaviour. The javadoc on setShowedGuideTimes gets a short note that nothing is stored while no prefix is set. The example comment in isUsedVoiceAssist stays true for "u1" and remains.

Edge cases. setKeyPrefix(null) after a real prefix puts the instance back into the default-only state, which is the right reading of "no account". A prefix of one or more spaces is non-empty by TextUtils.isEmpty, so it still builds a key such as " _IS_USED_VOICEASSIST". I leave that alone, since trimming would change keys for any caller who really uses such a prefix. A released object has both preferences and editor null, so it returns defaults whatever the prefix is, as before.

A test should pin down several things. On a fresh instance, setShowedGuideTimes(3) followed by getShowedGuideTimes() gives 0, and the preferences contain no "null_SHOWED_VOICEASSIST_GUIDE_TIMES" entry. After setKeyPrefix(""), setUsedVoiceAssist(true) leaves isUsedVoiceAssist() false. After setKeyPrefix("u1"), setLastGuideTime(1234) and setLastTipsTime(5678) read back as 1234 and 5678 and are stored under "u1_LAST_SHOW_VOICEASSIST_GUIDE_TIME" and "u1_LAST_SHOW_VOICEASSIST_TIPS_TIME". Switching to prefix "u2" makes both read 0 again. A last check: a value placed directly under "null_IS_USED_VOICEASSIST" is not returned by isUsedVoiceAssist() while no prefix is set.

@@ -2,9 +2,11 @@
  * Keeps self-driving map settings in one private SharedPreferences file behind a lazily created
  * singleton. Reads go through preferences and writes through one shared editor, and each setter
  * applies its change at once. The voice-assist keys carry keyPrefix, while the traffic, city and
- * last-location keys do not. release applies pending edits and drops the instance; after that, the
- * released object's getters return defaults and its setters do nothing, and the next getInstance
- * builds a fresh instance with no prefix.
+ * last-location keys do not. While keyPrefix is null or empty, the voice-assist getters return
+ * their defaults and the voice-assist setters do nothing, so no key is shared between accounts.
+ * release applies pending edits and drops the instance; after that, the released object's getters
+ * return defaults and its setters do nothing, and the next getInstance builds a fresh instance with
+ * no prefix.
  */
 package v7;
 
@@ -59,68 +61,88 @@
     }
 
     public void setKeyPrefix(String keyPrefix) {
-        // The prefix is read on every prefixed get and set; until this is called, the prefix joins
-        // into the key as the text "null".
+        // The prefix is read on every prefixed get and set; until a non-empty prefix is set,
+        // prefixedKey returns null and the voice-assist accessors fall back to their defaults.
         this.keyPrefix = keyPrefix;
     }
 
+    /**
+     * Joins keyPrefix to the given key, or returns null when no usable prefix is set, so that an
+     * unset prefix never turns into a key shared by every account.
+     */
+    private String prefixedKey(String key) {
+        String prefix = this.keyPrefix;
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        return prefix + key;
+    }
+
     public boolean isUsedVoiceAssist() {
-        if (this.preferences != null) {
+        String key = prefixedKey(IS_USED_VOICEASSIST_KEY);
+        if (this.preferences != null && key != null) {
             // Example: with prefix "u1" this reads the key "u1_IS_USED_VOICEASSIST".
-            return this.preferences.getBoolean(this.keyPrefix + IS_USED_VOICEASSIST_KEY, false);
+            return this.preferences.getBoolean(key, false);
         }
         return false;
     }
 
     public void setUsedVoiceAssist(boolean isUsedVoiceAssist) {
-        if (this.editor != null) {
-            this.editor.putBoolean(this.keyPrefix + IS_USED_VOICEASSIST_KEY, isUsedVoiceAssist);
+        String key = prefixedKey(IS_USED_VOICEASSIST_KEY);
+        if (this.editor != null && key != null) {
+            this.editor.putBoolean(key, isUsedVoiceAssist);
             applyChanges();
         }
     }
 
     public int getShowedGuideTimes() {
-        if (this.preferences != null) {
-            return this.preferences.getInt(this.keyPrefix + SHOWED_GUIDE_TIMES_KEY, 0);
+        String key = prefixedKey(SHOWED_GUIDE_TIMES_KEY);
+        if (this.preferences != null && key != null) {
+            return this.preferences.getInt(key, 0);
         }
         return 0;
     }
 
     /**
      * The count is stored as given; to increment it, the caller must read getShowedGuideTimes
-     * first.
+     * first. Nothing is stored while no prefix is set.
      */
     public void setShowedGuideTimes(int showedTimes) {
-        if (this.editor != null) {
-            this.editor.putInt(this.keyPrefix + SHOWED_GUIDE_TIMES_KEY, showedTimes);
+        String key = prefixedKey(SHOWED_GUIDE_TIMES_KEY);
+        if (this.editor != null && key != null) {
+            this.editor.putInt(key, showedTimes);
             applyChanges();
         }
     }
 
     public long getLastGuideTime() {
-        if (this.preferences != null) {
-            return this.preferences.getLong(this.keyPrefix + LAST_GUIDE_TIME_KEY, 0);
+        String key = prefixedKey(LAST_GUIDE_TIME_KEY);
+        if (this.preferences != null && key != null) {
+            return this.preferences.getLong(key, 0);
         }
         return 0;
     }
 
     public void setLastGuideTime(long lastShowTime) {
-        if (this.editor != null) {
-            this.editor.putLong(this.keyPrefix + LAST_GUIDE_TIME_KEY, lastShowTime);
+        String key = prefixedKey(LAST_GUIDE_TIME_KEY);
+        if (this.editor != null && key != null) {
+            this.editor.putLong(key, lastShowTime);
             applyChanges();
         }
     }
 
     public long getLastTipsTime() {
-        if (this.preferences != null) {
-            return this.preferences.getLong(this.keyPrefix + LAST_TIPS_TIME_KEY, 0);
+        String key = prefixedKey(LAST_TIPS_TIME_KEY);
+        if (this.preferences != null && key != null) {
+            return this.preferences.getLong(key, 0);
         }
         return 0;
     }
 
     public void setLastTipsTime(long lastShowTime) {
-        if (this.editor != null) {
-            this.editor.putLong(this.keyPrefix + LAST_TIPS_TIME_KEY, lastShowTime);
+        String key = prefixedKey(LAST_TIPS_TIME_KEY);
+        if (this.editor != null && key != null) {
+            this.editor.putLong(key, lastShowTime);
             applyChanges();
         }
     }
